Settings can only be turned into a stored formats-and-units record by constructing a new one. When a record already exists in Realm and the store's settings change, a caller must either replace it or copy more than twenty columns by hand, including the currency rate that is split over two columns.

Let an existing record take over new settings in place and report whether anything stored changed. Columns that already match should not be written, and a currency rate that fails to parse must leave the record untouched. Construction from settings must give the same column values as today, and the stored schema must stay the same.

The mapping from FormatsAndUnits to Realm columns lives entirely in the body of the copying constructor. It takes names from currency, weightUnit and dimensionsUnit, separators from the two format objects, format strings from timeFormat and dateFormat, and a scale and an unscaled value from the parsed currency rate. Because this is constructor code, it can only ever fill a new, unmanaged object. A record that is already managed by Realm has no way to receive the same mapping.

That leaves a caller holding an existing record with two poor choices. It can build a second record and swap it in, which means dealing with the old one as well. Or it can repeat the assignments itself, which duplicates knowledge such as the fact that currency is stored by name. ProfileRealmEntity builds this record from settings.formatsAndUnits, so it is probably the first place that would benefit, but nothing there has to change now.

I want one mapping with two entry points. The natural step is to move the mapping into a public method, updateFrom, and have the constructor call it right after this() has run. Keeping the constructor's assignments and adding a parallel method would be a smaller step, but then every new setting would have to be entered twice, and a forgotten column would show up only as a stale value in a record updated in place.

The method should also say whether it changed anything. The caller has just handed over settings that are often identical to the stored ones, and only the mapping code can compare them column by column without rebuilding a settings object. So each column gets compared and then assigned only if it differs, and the results are combined into one Boolean. Skipping equal columns also avoids pointless writes to a managed record.

Writing that comparison out for each of more than twenty columns would bury the mapping in if statements. A small private extension on KMutableProperty0, called store, does the comparison, the assignment and the return value in one place. A bound reference such as this::currency goes through the property's own accessors. Those carry the realmGet$ and realmSet$ names and are open, so a managed proxy should still see both the read and the write. Plain get and set calls on such a reference do not need the full reflection library.

The combination has to use or and not ||. With ||, the first changed column would stop the evaluation, and every later column would silently keep its old value. The infix or on Boolean evaluates both sides, so all the groups run whatever the earlier ones returned. This is easy to break by a well-meant cleanup, so it deserves a comment at the point where the groups are joined.

The currency rate needs separate care. In the constructor, CurrencyRateParser.parse runs after several currency columns have been assigned. That is harmless there, because an exception means that the caller never receives the object. On an existing record the same order would leave the new currency name and prefix beside the old rate. So I parse the rate before the first store call, and if parse throws, no column has been touched.

The two rate columns also have to move in the same call, since neither the scale nor the unscaled value means anything alone. They are still compared separately, which is safe because both store calls always run. If a rate is written differently but has the same numeric value, the parser may return another scale, and the method then reports a change. I think that is right, because the stored columns really do differ, and treating them as equal would mean deciding here what a rate means.

Take a record whose currencyRateScale is 2 and currencyRateUnscaled is 125, and settings whose rate parses to scale 2 and unscaled value 130, with everything else equal. Today the constructor can only produce a second object holding 2 and 130, while the existing record keeps 125. With updateFrom, the store call for the scale returns false, the one for the unscaled value writes 130 and returns true, and the method returns true. Calling it again with the same settings writes nothing and returns false.

For construction the result must be the same as before. A new record starts with the declared defaults, for example currencyTruncateZeroFractional as false and currencyGroupSeparator as null. If the settings also say false, the present constructor assigns false over false, while store sees equal values and skips the assignment; the column is false either way. If the settings say true, both versions end with true. The same holds for every column, because a skipped assignment is always one that would have changed nothing.

The schema must not move. I add only methods and no new property, so Realm has no new column to store and no migration is needed. The property names, types, defaults and accessor names stay as they are. I avoid the plain name update for the public method, because the generated proxy class probably has static helpers with similar names, and updateFrom also says where the values come from. Since a managed record can be written only inside a transaction, the method's comment has to say so; opening a transaction here would take that decision away from the caller.

I place each group's mapping directly after the properties that it fills: currency, weight, dimensions and time, then order number and addresses. Someone adding a column then sees the assignment next to the declaration. The rate stays in updateFrom itself, because it has to be parsed ahead of all the groups. The file's opening comment speaks only of the constructor filling every column, and the constructor's own comment speaks of plain assignment, so both need rewording.

StoreProfileTest already turns settings into this entity and back and expects equality, which covers the constructor path. New tests should update a record built from one set of settings with another that differs in every column, and compare the round trip with the second set; that catches any short-circuiting. They should also check that a repeated update returns false, that a change in only the last column, multilineAddressFormat, returns true, and that a rate which the parser rejects leaves all the columns as they were. One test on a managed record inside a transaction would confirm that the property references reach the proxy's accessors.

@@ -1,6 +1,7 @@
 /*
  * Stores a FormatsAndUnits settings object as a Realm record by flattening it into string, number
- * and boolean columns. The copying constructor reads the source once and fills every column.
+ * and boolean columns. The copying constructor and updateFrom share one mapping, which fills a new
+ * record or brings an existing one up to date by writing only the columns that differ.
  * Values exposing a name are saved by that name, format objects are saved as their separators or
  * format strings, and the currency rate is parsed into an unscaled value and a scale. Every
  * property carries JvmName annotations that fix its accessors as realmGet$ and realmSet$ methods,
@@ -14,6 +15,7 @@
 import app.decimal.CurrencyRateParser
 import io.realm.RealmObject
 import app.settings.FormatsAndUnits
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Keep stops code shrinking from removing or renaming this class or its members.
@@ -28,43 +30,29 @@
     constructor() : super()
 
     /**
-     * Calls this() first so the RealmObject setup finishes before any property is assigned.
+     * Calls this() first so the RealmObject setup finishes before updateFrom compares the columns
+     * with their defaults and assigns those that differ.
      */
     constructor(
         formatsAndUnits: FormatsAndUnits
     ) : this() {
-        // Only the name is stored, so reading the currency back requires a lookup by that name.
-        currency = formatsAndUnits.currency.name
-        currencyPrefix = formatsAndUnits.currencyPrefix
-        currencySuffix = formatsAndUnits.currencySuffix
-        currencyPrecision = formatsAndUnits.currencyPrecision
-        // The currency format object is split into its group and decimal separators, one column
-        // each.
-        currencyGroupSeparator = formatsAndUnits.currencyFormat.groupSeparator
-        currencyDecimalSeparator = formatsAndUnits.currencyFormat.decimalSeparator
-        currencyTruncateZeroFractional = formatsAndUnits.currencyTruncateZeroFractional
-        // The rate is stored as an unscaled value plus its scale
-        CurrencyRateParser.parse(formatsAndUnits.currencyRate).also {
-            // The scale and unscaled value must be read back together, because neither one alone
-            // gives the rate.
-            currencyRateScale = it.scale
-            currencyRateUnscaled = it.unscaledValue
-        }
-        // Like currency, the weight unit is stored as its name rather than as an object.
-        weightUnit = formatsAndUnits.weightUnit.name
-        weightPrecision = formatsAndUnits.weightPrecision
-        weightGroupSeparator = formatsAndUnits.weightFormat.groupSeparator
-        weightDecimalSeparator = formatsAndUnits.weightFormat.decimalSeparator
-        weightTruncateZeroFractional = formatsAndUnits.weightTruncateZeroFractional
-        dimensionsUnit = formatsAndUnits.dimensionsUnit.name
-        // Time and date formats are stored as their format strings only.
-        timeFormat = formatsAndUnits.timeFormat.format
-        timezone = formatsAndUnits.timezone
-        dateFormat = formatsAndUnits.dateFormat.format
-        orderNumberPrefix = formatsAndUnits.orderNumberPrefix
-        orderNumberSuffix = formatsAndUnits.orderNumberSuffix
-        plainAddressFormat = formatsAndUnits.plainAddressFormat
-        multilineAddressFormat = formatsAndUnits.multilineAddressFormat
+        updateFrom(formatsAndUnits)
+    }
+
+    /**
+     * Writes the settings into this record and returns whether any column changed. A managed
+     * record must be updated inside a write transaction.
+     */
+    fun updateFrom(formatsAndUnits: FormatsAndUnits): Boolean {
+        // Parsed before any column is written, so a failure here leaves the record untouched.
+        val rate = CurrencyRateParser.parse(formatsAndUnits.currencyRate)
+        // The scale and unscaled value must be read back together, because neither one alone
+        // gives the rate.
+        val rateChanged = this::currencyRateScale.store(rate.scale) or
+            this::currencyRateUnscaled.store(rate.unscaledValue)
+        // Unlike ||, "or" always evaluates both sides, so no group is skipped after a change.
+        return rateChanged or updateCurrency(formatsAndUnits) or updateWeight(formatsAndUnits) or
+            updateDimensionsAndTime(formatsAndUnits) or updateOrderNumberAndAddress(formatsAndUnits)
     }
 
     /**
@@ -91,6 +79,16 @@
     @get:JvmName("realmGet\$currencyTruncateZeroFractional") @set:JvmName("realmSet\$currencyTruncateZeroFractional")
     open var currencyTruncateZeroFractional: Boolean = false
 
+    private fun updateCurrency(formatsAndUnits: FormatsAndUnits): Boolean =
+        // Only the name is stored, so reading the currency back requires a lookup by that name.
+        this::currency.store(formatsAndUnits.currency.name) or
+            this::currencyPrefix.store(formatsAndUnits.currencyPrefix) or
+            this::currencySuffix.store(formatsAndUnits.currencySuffix) or
+            this::currencyPrecision.store(formatsAndUnits.currencyPrecision) or
+            this::currencyGroupSeparator.store(formatsAndUnits.currencyFormat.groupSeparator) or
+            this::currencyDecimalSeparator.store(formatsAndUnits.currencyFormat.decimalSeparator) or
+            this::currencyTruncateZeroFractional.store(formatsAndUnits.currencyTruncateZeroFractional)
+
     @get:JvmName("realmGet\$weightUnit") @set:JvmName("realmSet\$weightUnit")
     open var weightUnit: String? = null
     @get:JvmName("realmGet\$weightPrecision") @set:JvmName("realmSet\$weightPrecision")
@@ -102,6 +100,13 @@
     @get:JvmName("realmGet\$weightTruncateZeroFractional") @set:JvmName("realmSet\$weightTruncateZeroFractional")
     open var weightTruncateZeroFractional: Boolean = false
 
+    private fun updateWeight(formatsAndUnits: FormatsAndUnits): Boolean =
+        this::weightUnit.store(formatsAndUnits.weightUnit.name) or
+            this::weightPrecision.store(formatsAndUnits.weightPrecision) or
+            this::weightGroupSeparator.store(formatsAndUnits.weightFormat.groupSeparator) or
+            this::weightDecimalSeparator.store(formatsAndUnits.weightFormat.decimalSeparator) or
+            this::weightTruncateZeroFractional.store(formatsAndUnits.weightTruncateZeroFractional)
+
     @get:JvmName("realmGet\$dimensionsUnit") @set:JvmName("realmSet\$dimensionsUnit")
     open var dimensionsUnit: String? = null
     @get:JvmName("realmGet\$timeFormat") @set:JvmName("realmSet\$timeFormat")
@@ -110,6 +115,13 @@
     open var dateFormat: String? = null
     @get:JvmName("realmGet\$timezone") @set:JvmName("realmSet\$timezone")
     open var timezone: String? = null
+
+    private fun updateDimensionsAndTime(formatsAndUnits: FormatsAndUnits): Boolean =
+        this::dimensionsUnit.store(formatsAndUnits.dimensionsUnit.name) or
+            // Time and date formats are stored as their format strings only.
+            this::timeFormat.store(formatsAndUnits.timeFormat.format) or
+            this::dateFormat.store(formatsAndUnits.dateFormat.format) or
+            this::timezone.store(formatsAndUnits.timezone)
 
     /**
      * The order number prefix and suffix, and both address formats below, are copied directly as
@@ -123,4 +135,19 @@
     open var plainAddressFormat: String? = null
     @get:JvmName("realmGet\$multilineAddressFormat") @set:JvmName("realmSet\$multilineAddressFormat")
     open var multilineAddressFormat: String? = null
+
+    private fun updateOrderNumberAndAddress(formatsAndUnits: FormatsAndUnits): Boolean =
+        this::orderNumberPrefix.store(formatsAndUnits.orderNumberPrefix) or
+            this::orderNumberSuffix.store(formatsAndUnits.orderNumberSuffix) or
+            this::plainAddressFormat.store(formatsAndUnits.plainAddressFormat) or
+            this::multilineAddressFormat.store(formatsAndUnits.multilineAddressFormat)
+
+    /**
+     * Assigns the value only if it differs from the current one, and returns whether it did.
+     */
+    private fun <T> KMutableProperty0<T>.store(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
+    }
 }
